`EnvironmentHelperFactory.create` does all of its wiring in one long function: it creates the shared collaborators, the repository of ads stored on the device, the repository over the ads API and the `AdRepository` that joins them. A reader cannot easily tell which collaborator belongs to which half, and a change to one half means working among the locals of the other. The device side and the API side should each be readable and changeable on their own. `create` and `createGoogleSignInHandler` must keep their signatures, and every collaborator must still be created once per call and in the same order.

Today `create` resolves the application context, declares six locals from `gson` to `api`, builds `diskRepository`, then `adsFilterFactory` and `networkRepository`, and finally passes both repositories to `AdRepository`. Everything lives in one scope. Nothing is wrong with the result, but the scope hides the structure: `filterStateFactory` and `filters` are declared above the device repository although only the API half reads them, while `gson` and `adHelper` really are used by both halves. A maintainer has to trace each local through the whole function to learn that.

The natural boundaries are already there. The device half ends where the `AdDiskRepository` constructor call closes, the API half runs from `adsFilterFactory` to the end of the `NetworkAdRepository` call, and the last statement joins the two. I want each of these three steps to be its own function with an explicit return type, so that the signatures say what each step produces. `AdDiskRepository`, `NetworkAdRepository` and `AdRepository` are all types that the function already names, so this needs no new imports.

The obvious way is to extract private functions inside the object and pass the locals as parameters. I decide against that. The API function alone would need the context, `gson`, `adHelper`, `filterStateFactory`, `filters` and `api`, so the long list of locals would simply come back as a long parameter list. Letting each function create its own collaborators is worse, because `AdInjector.adHelper` and `AppProvider.gson` would then be called more than once per `create`, and the two halves might end up with different instances.

Instead I put the shared values in a small file-private class, `AdRepositoryAssembler`, which takes the resolved application context and holds the six collaborators as private properties. One instance serves one `create` call and keeps no state beyond it in the object, so two calls still get separately wired repositories, as they do now. The object becomes a thin entry point: `create` resolves the context and asks the assembler for the result. `createGoogleSignInHandler` stays in the object and is not involved.

Order matters here, because creating a collaborator may have side effects. Kotlin runs property initializers in declaration order, so I keep the six declarations in their present sequence, even though `filterStateFactory` and `filters` could move into the API function. Moving them would read slightly better, but they would then be created after the device repository instead of before it. In `assemble`, the two repositories become the first two arguments of `AdRepository`, and Kotlin evaluates arguments from left to right. The device half is therefore still built before the API half, and `AdRequests` still comes after both.

Two inputs show that the results match. For an activity whose `applicationContext` is the application, the present code sets `appContext` to the application and uses it throughout; the new `create` passes that same application to the assembler. For a context whose `applicationContext` is null, the present code falls back to the context itself, and the same elvis expression, now in the constructor argument, gives the same context.

The failure case stays the same too. If `NetworkClients.apiRetrofit` is null, the `!!` today throws a `NullPointerException` from `create` after `filters` has been read and before any repository is built. As a property initializer it throws while the assembler is being constructed, which is still inside `create` and still before either repository function runs.

One detail does differ inside. The `lazy` block that calls `SyncFactory.createSyncDependencies(appContext)` now reads a property, so until it is evaluated it holds the assembler rather than just the context. The assembler refers only to the application context and to collaborators that are mostly passed on to the repositories anyway, so I accept that. The block must remain lazy: `SyncFactory` itself calls `EnvironmentHelperFactory.create`, and building the sync dependencies eagerly could probably recurse.

Fragments, activities and a worker call `create` with a single context, and `MainActivity` and others call `createGoogleSignInHandler`; none of them needs to change. The existing tests that go through `create` remain the right check of the wiring. A test worth having would pass a context wrapper that returns null from `applicationContext` and pin down that a repository still comes back, since the fallback is the only branch in this code.

@@ -33,20 +33,21 @@
 import sync.SyncFactory
 
 /**
- * Builds the ad repository of a context (the ads stored on the device and the ads API) and the
- * Google sign-in handler of an activity.
+ * Wires one ad repository over [appContext]. The collaborators below are created once, in the order
+ * of their declaration, and are shared by the parts of that repository.
  */
-object EnvironmentHelperFactory {
+private class AdRepositoryAssembler(private val appContext: Context) {
 
-    fun create(context: Context): AdRepository {
-        val appContext = context.applicationContext ?: context
-        val gson = AppProvider.gson()
-        val userManager = UserProviders.createUserManager(appContext)
-        val adHelper = AdInjector.adHelper(appContext)
-        val filterStateFactory = FiltersModule.getFactory(appContext, null)
-        val filters = filterStateFactory.filterModels
-        val api = NetworkClients.apiRetrofit!!
-        val diskRepository = AdDiskRepository(
+    private val gson = AppProvider.gson()
+    private val userManager = UserProviders.createUserManager(appContext)
+    private val adHelper = AdInjector.adHelper(appContext)
+    private val filterStateFactory = FiltersModule.getFactory(appContext, null)
+    private val filters = filterStateFactory.filterModels
+    private val api = NetworkClients.apiRetrofit!!
+
+    /** The ads stored on the device. */
+    private fun createDiskRepository(): AdDiskRepository {
+        return AdDiskRepository(
             AdRoomDataSource(
                 AppDatabase.getInstance(appContext).adDetailDao(), userManager, gson,
                 GreylistRepositoryImpl(AppDatabase.getInstance(appContext).greylistDao()),
@@ -56,19 +57,37 @@
             AdShareModelBuilderFactory(adHelper), FileUtils.FileCacheImpl(appContext), gson, userManager,
             ContextExtensions.getImageLoaderHolder(appContext), ConfigProvider()
         )
+    }
+
+    /** The ads API, with the filters that its searches are parsed against. */
+    private fun createNetworkRepository(): NetworkAdRepository {
         val adsFilterFactory =
             AdsFilterFactoryImpl(appContext, filters, ServiceFactory.provideGeoManagers(appContext), adHelper)
-        val networkRepository = NetworkAdRepository(
+        return NetworkAdRepository(
             api.create(AdsCountApi::class.java), NetworkClients.retrofit().create(AdDetailsApi::class.java),
             AdSearchResultsParser(adsFilterFactory, gson), gson, filterStateFactory, adsFilterFactory,
             GsonStoreFactory(gson, adHelper), HttpClient.HttpClientBuilder(appContext),
             api.create(AdDescriptionApi::class.java), AppPreferences(appContext)
         )
+    }
+
+    /** Joins both sides. The sync dependencies stay lazy, as creating them needs an ad repository. */
+    fun assemble(): AdRepository {
         return AdRepository(
-            diskRepository, networkRepository, AdRequests(api.create(AdSavingApi::class.java)),
+            createDiskRepository(), createNetworkRepository(), AdRequests(api.create(AdSavingApi::class.java)),
             AppProvider.appSettings(), lazy { SyncFactory.createSyncDependencies(appContext) }, ConfigProvider()
         )
     }
+}
+
+/**
+ * Builds the ad repository of a context (the ads stored on the device and the ads API) and the
+ * Google sign-in handler of an activity.
+ */
+object EnvironmentHelperFactory {
+
+    fun create(context: Context): AdRepository =
+        AdRepositoryAssembler(context.applicationContext ?: context).assemble()
 
     /** The sign-in handler bound to [activity], over the app's Google sign-in controller. */
     fun createGoogleSignInHandler(activity: FragmentActivity): GoogleSignInHandler =
